The HTML attribute values a field exposes depend on how many times its name has been asked for. Every call that reads a field's HTML name appends all attribute values to the field's list of HTML values again. Two calls store each value twice. A path that never asks for the name leaves the list empty. Code that walks those values to classify a web field therefore sees duplicates or nothing, depending on the path. The HTML name and values should be fixed when the field is captured. Reading the name any number of times should return the same name and leave the values unchanged.

Today `collectHtmlName` does two jobs in one loop. It walks `htmlInfo.getAttributes()` and keeps the value of the last `name`, `label`, `id` or `id yid` attribute as the result. It also appends every non-null attribute value to the public `htmlValues` list. The list is a final field initialised empty, and nothing else ever clears or fills it. Its contents are therefore a side effect of how often the name method has run, and the field's own comment admits that two calls store every value twice.

That count is not stable in the program. One caller tests `Arrays.toString(metadata.autofillHints).contains("null") || !"".equals(metadata.collectHtmlName())`. Because of the short-circuit, `collectHtmlName` only runs there when the hints string lacks "null". Elsewhere, `classifyHint(metadata.collectHtmlName().toLowerCase())` calls it again. Later the same code iterates `metadata.htmlValues`. So the list can hold each value zero, one or two times, depending on which branch ran first. Whatever loop counts or matches those values probably behaves differently for the same web field.

Take a node whose attributes are (type, "text"), (name, "email"), (id, "login-email"). With the present lines, the first call returns "login-email" and leaves htmlValues as [text, email, login-email]. A second call returns "login-email" again but leaves six entries: [text, email, login-email, text, email, login-email]. If neither call has happened, the list is []. After the change, the constructor leaves the list as [text, email, login-email] once, and every call to `collectHtmlName` returns "login-email" without touching it.

The data the method reads is fixed at construction. `htmlInfo` is a final field copied from the view node, and the attribute list of an `HtmlInfo` does not change afterwards. Scanning it lazily on every call gains nothing and is what makes the list drift. So I move the scan into the constructor. A private static helper takes the `HtmlInfo` and the list to fill, walks the attributes exactly as the current loop does, appends the non-null values and returns the chosen name. The constructor stores that name in a new private final field right after `this.htmlInfo` is assigned. `collectHtmlName` then simply returns it.

The code itself suggests a smaller alternative: clear `htmlValues` at the top of `collectHtmlName` before the loop. That removes the duplicates, but the empty case remains. A path that iterates the values without first asking for the name would still see nothing. The method would also still mutate a public field from what reads like a getter. Clearing also races badly if two readers interleave. Populating once at construction removes all three problems. It keeps the method name and return type that callers already use.

I keep the selection rules exactly as they are. The last matching attribute wins. Matching is exact and case-sensitive on `pair.first`. An `HtmlInfo` that is null or has no matching attribute gives "". A matching attribute with a null value still yields null, which the existing comment documents. Values keep attribute order and nulls stay excluded. I move the comment about the empty and null cases into the helper unchanged, since it still describes the local variable there. The raw `Pair` loop stays as it is, in keeping with the rest of the file.

The initialisation order needs a check. `htmlValues` is initialised at its declaration, so it exists before the constructor body runs. `htmlInfo` is assigned from `viewNode.getHtmlInfo()` before my new line. The helper therefore sees both the real `HtmlInfo` and an empty list. The new field is final and assigned exactly once on the only constructor path, so the compiler accepts it. I make the helper static and pass the list in explicitly, so it cannot read other fields before they are set.

Callers will notice one change, and it is the intended one. `htmlValues` is now filled as soon as the metadata exists, and each value appears once. Code that formerly got an empty list, because it never called `collectHtmlName`, now gets the values. Code that called it twice now gets single copies. The name returned by `collectHtmlName` is the same value as before for every input. Nothing about `indexOfOption` or the other fields changes. `htmlValues` stays a public final `ArrayList`, so the iteration in the collection class still compiles and works.

The class header comment and the comment on `htmlValues` both describe the old append-on-every-call behaviour. I rewrite them to say that the attributes are read once, when the metadata is built. I also extend the comment above `collectHtmlName` to say that repeated calls change neither the result nor the list, which is the contract callers can now rely on.

A test should build metadata from a node whose `HtmlInfo` carries a mix of matching and non-matching attributes. It should then check several things. `htmlValues` should equal the non-null values in order before any call to `collectHtmlName`. It should stay the same after two or three calls. Each call should return the last matching value. Further cases should cover a null `HtmlInfo`, giving "" and an empty list, and a matching attribute with a null value, giving null with that value absent from the list.

@@ -1,8 +1,8 @@
 /*
  * Copies what autofill needs from one AssistStructure view node into final fields, together with
  * the caller's web domain, aliases and save-or-fill flag. indexOfOption finds an option's position
- * in the node's autofill options. collectHtmlName reads the node's HTML attributes to choose a
- * name and appends the attribute values to htmlValues.
+ * in the node's autofill options. The node's HTML attributes are read once, when the metadata is
+ * built: htmlValues holds every attribute value and collectHtmlName returns the chosen name.
  */
 package com.samsung.android.samsungpassautofill.model;
 
@@ -21,8 +21,8 @@
     public final int autofillType;
 
     /**
-     * The list itself can grow even though the reference is final: each collectHtmlName call
-     * appends again, so two calls store every attribute value twice.
+     * Every non-null HTML attribute value of the node, in attribute order, filled once by the
+     * constructor. Calling collectHtmlName does not add to it.
      */
     public final ArrayList<String> htmlValues = new ArrayList<>();
     public final boolean focused;
@@ -31,6 +31,7 @@
     public final String idEntry;
     public final int saveOrFillFlags;
     public final ViewStructure.HtmlInfo htmlInfo;
+    private final String htmlName;
     public final int visibility;
     public final int width;
     public final String webDomain;
@@ -47,6 +48,7 @@
         // saveOrFill must not be null, because it is unboxed here.
         this.saveOrFillFlags = saveOrFill.intValue();
         this.htmlInfo = viewNode.getHtmlInfo();
+        this.htmlName = readHtmlAttributes(this.htmlInfo, this.htmlValues);
         this.autofillHints = viewNode.getAutofillHints();
         this.visibility = viewNode.getVisibility();
         this.inputType = viewNode.getInputType();
@@ -69,9 +71,15 @@
         return -1;
     }
 
-    // Returns the value of the last name/label/id attribute and collects every attribute value
+    // Returns the value of the last name/label/id attribute. The attributes are read once, when
+    // the metadata is built, so calling this again changes neither the result nor htmlValues.
     public final String collectHtmlName() {
-        ViewStructure.HtmlInfo info = this.htmlInfo;
+        return this.htmlName;
+    }
+
+    // Walks the HTML attributes once: returns the value of the last name/label/id attribute and
+    // appends every non-null attribute value to values, in attribute order.
+    private static String readHtmlAttributes(ViewStructure.HtmlInfo info, ArrayList<String> values) {
         // Stays empty when there is no HtmlInfo or no matching attribute; a matching attribute
         // with a null value leaves it null.
         String name = "";
@@ -81,7 +89,7 @@
                     name = (String) pair.second;
                 }
                 if (pair.second != null) {
-                    this.htmlValues.add((String) pair.second);
+                    values.add((String) pair.second);
                 }
             }
         }
